The number input layout's five view ids are spelled out twice, once for binding from an activity and once for binding from a root view. The ids are plain strings that the compiler never checks, so a rename applied to only one list leaves a null field on the other path. Each id should be stated once for both ways of binding, with the same views bound as today.

Both find overloads fill the same five fields, and each carries its own full set of lookups: title_view, begin_view, line_view, end_view and ok_button, every one wrapped in its own getIdentifier call with the "id" type and a package name. The overloads differ only in where the resources come from and which object is searched. That makes ten long lines that have to agree in pairs, and nothing but care keeps them agreeing.

The cost shows when the layout changes. Say ok_button becomes confirm_button in the layout and only the activity overload is updated. The root view overload still asks for "ok_button", getIdentifier returns 0, findViewById finds nothing, the cast of null passes, and okButton is silently null until someone touches it. InputNumberWindow is a BottomPopupWindow typed on this finder, so it probably binds through the root view overload, while a quick check through an activity would look fine. With the names in one private method, that rename is one string, and both overloads either find the button or miss it together.

I let both overloads hand a context and a root view to bind. For the activity the root is the window's decor view, which is where the stock Activity.findViewById searches anyway. The context stays a separate argument because the decor view's own context need not be the activity; passing the activity keeps resources and package name coming from exactly where they come from now. The simpler route of having the activity overload call find on the decor view would quietly change that source. A small lookup interface with two implementations would also work, but it is more machinery than two callers deserve.

One edge needs a check: an activity class that overrides findViewById with its own search would no longer have that override consulted. I think that is unlikely for this layout, but any activity passed here should be looked at. Otherwise behaviour holds. For a root view containing an EditText with id begin_view, the present lines put that EditText in beginView, and so do the new ones. For a root lacking line_view, lineView is null before and after, and I am deliberately not turning that into an exception, since the task asks for the same binding. A view of the wrong widget type still fails on the cast with ClassCastException, because the casts stay with the field assignments. The order of the five assignments also stays, so a failed cast leaves the same fields already set.

The public fields and both find signatures are untouched, so InputNumberWindow compiles as it is. The header comment should say that the names now live in one place. A test worth having inflates the layout, binds it once through an activity's content and once through the root view, and asserts that all five fields are non-null and are the same instances both times. That pins the two entry points together, and a missed id shows up in either one.

@@ -1,7 +1,8 @@
 /*
  * Binds the five views of the number input layout: title, begin editor, separator, end editor and
- * OK button. Views are taken either from an activity's content or from a given root view. Each id
- * is resolved by resource name at runtime through getIdentifier in the caller's package. The
+ * OK button. Views are taken either from an activity's window or from a given root view; both ways
+ * go through bind, the one place that lists the ids. Each id is resolved by resource name at
+ * runtime through getIdentifier in the caller's package. The
  * layout ids must therefore keep exactly these names, since a renamed id is not caught at compile
  * time. Each cast assumes the declared widget type; a layout view of another type throws
  * ClassCastException here.
@@ -25,22 +26,29 @@
 
     @Override
     public void find(Activity activity) {
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        beginView = (EditText) activity.findViewById(activity.getResources().getIdentifier("begin_view", "id", activity.getPackageName()));
-        lineView = (TextView) activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
-        endView = (EditText) activity.findViewById(activity.getResources().getIdentifier("end_view", "id", activity.getPackageName()));
-        okButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+        bind(activity, activity.getWindow().getDecorView());
     }
 
     @Override
     public void find(View sourceView) {
         // Resources and package name come from the view's own context, so the ids resolve against
         // the package that inflated it.
-        Context context = sourceView.getContext();
-        titleView = (TextView) sourceView.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        beginView = (EditText) sourceView.findViewById(context.getResources().getIdentifier("begin_view", "id", context.getPackageName()));
-        lineView = (TextView) sourceView.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
-        endView = (EditText) sourceView.findViewById(context.getResources().getIdentifier("end_view", "id", context.getPackageName()));
-        okButton = (TextView) sourceView.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        bind(sourceView.getContext(), sourceView);
+    }
+
+    // The context is passed apart from the root because a decor view's own context need not be the
+    // activity, and the ids must resolve against the caller's resources and package. A view that
+    // is missing under the root leaves its field null.
+    private void bind(Context context, View root) {
+        titleView = (TextView) viewByName(context, root, "title_view");
+        beginView = (EditText) viewByName(context, root, "begin_view");
+        lineView = (TextView) viewByName(context, root, "line_view");
+        endView = (EditText) viewByName(context, root, "end_view");
+        okButton = (TextView) viewByName(context, root, "ok_button");
+    }
+
+    private static View viewByName(Context context, View root, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return root.findViewById(id);
     }
 }
